On the right-hand form, picking 经济适用房 hides the holding-period row, but submitting still sends whatever holding period was chosen before. The result screen then gets a holding period the user can no longer see or change. For that house type, no holding period should be sent.

In the house-type popup listener, picking "经济适用房" sets svRight4 to GONE, and any other pick makes it visible again. The comment there already says that the hidden row's last text is still read on submit. In turnActivity, the else branch for the right-hand form always reads houseTime from svRight4.getTvView3(), whether or not the row is shown. That value is passed to bean.setHouse_time unchanged. So a holding period picked under "家庭住房" survives a later switch to economic housing. The result screen probably uses it in the tax calculation.

I could clear svRight4's text in the listener when the row is hidden. That would lose the user's pick if they switch back to family housing, and the row would come back blank. It is cleaner to leave the row's text alone and decide at submit time. houseTime stays at its initial empty string when houseType is "经济适用房", which is the same value the left form already sends. I key the check on houseType rather than on svRight4's visibility, because that mirrors the listener's own condition and does not depend on view state. I write it as "经济适用房".equals(houseType) so a missing type cannot throw.

Nothing else changes. Area and price validation, house_first, house_one and house_type are all handled as before. The listener comment becomes false, so I reword it to say the hidden row keeps its text but no holding period is sent for this type. The turnActivity javadoc about the left form stays accurate. A test should pin down that switching types and switching back still sends the visible pick.

Example: on the right form, pick "家庭住房" and then "5年及5年以上". Switch to "经济适用房", enter area 90 and price 200, and submit. Today house_time is "5年及5年以上". With the fix it is "". If the user switches back to "家庭住房" without re-picking, the row shows "5年及5年以上" again and that value is sent, just as it is today.

@@ -172,8 +172,8 @@
                         svRight1.setTvView3(str);
 
                         // Picking the second entry of initHouseTypeData hides the holding-period
-                        // row, and any other pick shows it again. The hidden row's last text is
-                        // still read on submit.
+                        // row, and any other pick shows it again. The hidden row keeps its last
+                        // text, but turnActivity sends no holding period while this type is picked.
                         if(str.equals("经济适用房")){
                             svRight4.setVisibility(View.GONE);
                         }else{
@@ -266,7 +266,11 @@
             houseType=svRight1.getTvView3();
             houseArea=svRight2.getEtView2();
             houseWan=svRight3.getEtView2();
-            houseTime=svRight4.getTvView3();
+            // Economic housing hides the holding-period row, so its last pick does not apply and
+            // houseTime stays empty, as for the left form.
+            if(!"经济适用房".equals(houseType)){
+                houseTime=svRight4.getTvView3();
+            }
             houseFirst=svRight5.getTvView3();
             houseOne=svRight6.getTvView3();
 
